The code in OslcServiceProvider that turns a loaded service provider into our client-side service list is harder to follow than it needs to be. The handling of creation dialogs and selection dialogs is written out twice, the domain text is worked out again for every dialog, and the main path sits several levels deep behind two type and null checks. Please simplify the conversion so that both dialog kinds follow the same rule in a single place and the special cases read first. Results, their order, the null case and the exception with its message must all stay as they are.

The conversion in `convertToClientType` has three outcomes. A null result gives null, a `ServiceProvider` gives a list with one `OslcService` per service, and any other resource raises an `IllegalArgumentException`. The present shape hides that. The useful work sits inside a null check and then an `instanceof` check, the exception is in an else branch well below the condition it belongs to, and the null answer comes last of all.

Inside the service loop there are two inner loops that do the same job. One goes over the creation dialogs, the other over the selection dialogs, and each calls `dialogToOslcDialog` and adds the result to a list fetched back from the freshly built `OslcService`. They differ only in the source, the target and the boolean flag. Anyone who changes how dialogs are looped over and collected has to do it twice, and a slip in the flag or the target list would be easy to overlook.

The domain is a smaller case of the same thing. It belongs to the service, yet `dialogToOslcDialog` takes the whole `Service` and uses it only for `service.getDomain().toASCIIString()`, the same expression that already fed the `OslcService` constructor. Passing the domain as a string makes it plain that every dialog carries the domain of its service, and the helper no longer asks for an object it barely needs.

So I put the null and wrong-type cases first as guard clauses, compute the domain once per service, and let a small private method, `convertDialogs`, turn one group of dialogs into a list. The `OslcService` is then built with its two lists already filled, instead of being created empty and populated through its getters. I considered keeping the getters and passing the target list into the helper, but that keeps the build-then-mutate step for no gain. Merging everything into one loop over both kinds would need a condition on the flag, which is worse than two calls.

Two details need care. The constructor receives `ArrayList` instances today, so `convertDialogs` returns `ArrayList<OslcDialog>` and the argument types stay exactly what they are. The helper also handles `Dialog`, a library type used in methods marked `@GwtIncompatible`, so it needs that annotation too. The helper takes a `Dialog[]`, which is what the OSLC4J `Service` getters return.

Take a service with two creation dialogs and one selection dialog. Today the domain is converted to text four times, once for the service and once for each of the three dialogs, and the lists end up with two entries flagged true and one flagged false. With the new lines the domain is converted once, and the lists hold the same two and one entries in the same order with the same flags. A service with no dialogs of either kind still gets two empty lists rather than nulls.

For the special cases, a null result gives null before and after. A resource that is not a `ServiceProvider` raises the exception with the text "Instance of ServiceProvider resource expected." in both versions; the only difference is that an unused list is no longer allocated first. A service without a domain still fails with a `NullPointerException` at the domain conversion, before any dialog is touched, and I leave that alone because a different answer there would be a behaviour change. Callers construct the provider from a URI and call `initialize` on it with a context and a callback, and neither signature is affected.

The class comment says that `convertToClientType` produces the dialogs via `dialogToOslcDialog`, which would now skip a step, so it should mention `convertDialogs` instead. A test worth having would feed in a provider with two services of different domains and uneven dialog counts, then check order, domain and creation flag on each dialog. That pins down the one mistake this restructuring could introduce, namely swapping the two groups. The null result and the wrong resource type deserve one short case each.

@@ -1,7 +1,7 @@
 /*
  * Loads an OSLC service provider through OAuthHelper and keeps its services as a list of
- * OslcService values. convertToClientType walks each service and turns its creation and selection
- * dialogs into OslcDialog objects via dialogToOslcDialog. initialize always asks for the
+ * OslcService values. convertToClientType walks each service and has convertDialogs turn its
+ * creation and selection dialogs into OslcDialog objects. initialize always asks for the
  * authorization popup and passes failures to JSErrorDialog. On success it stores the loaded list
  * before notifying the caller with null.
  */
@@ -51,38 +51,42 @@
     @GwtIncompatible
     @Nullable
     protected List<OslcService> convertToClientType(@Nullable AbstractResource result) {
-        if (result != null) {
-            List<OslcService> oslcServices = new ArrayList<>();
-            if (result instanceof ServiceProvider) {
-                ServiceProvider serviceProvider = (ServiceProvider) result;
-                for (Service service : serviceProvider.getServices()) {
-                    OslcService oslcService = new OslcService(service.getDomain().toASCIIString(), new ArrayList<OslcDialog>(), new ArrayList<OslcDialog>());
-                    for (Dialog dialog : service.getCreationDialogs()) {
-                        oslcService.getCreationDialogs().add(dialogToOslcDialog(service, dialog, true));
-                    }
-                    for (Dialog dialog : service.getSelectionDialogs()) {
-                        oslcService.getSelectionDialogs().add(dialogToOslcDialog(service, dialog, false));
-                    }
-                    oslcServices.add(oslcService);
-                }
-                return oslcServices;
-            } else {
-                throw new IllegalArgumentException("Instance of ServiceProvider resource expected.");
-            }
+        if (result == null) {
+            return null;
         }
-        return null;
+        if (!(result instanceof ServiceProvider)) {
+            throw new IllegalArgumentException("Instance of ServiceProvider resource expected.");
+        }
+        List<OslcService> oslcServices = new ArrayList<>();
+        for (Service service : ((ServiceProvider) result).getServices()) {
+            String domain = service.getDomain().toASCIIString();
+            oslcServices.add(new OslcService(domain,
+                    convertDialogs(domain, service.getCreationDialogs(), true),
+                    convertDialogs(domain, service.getSelectionDialogs(), false)));
+        }
+        return oslcServices;
     }
 
     @GwtIncompatible
     @NotNull
-    private OslcDialog dialogToOslcDialog(@NotNull Service service, @NotNull Dialog dialog, boolean isCreationDialog) {
+    private ArrayList<OslcDialog> convertDialogs(@NotNull String domain, @NotNull Dialog[] dialogs, boolean areCreationDialogs) {
+        ArrayList<OslcDialog> oslcDialogs = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            oslcDialogs.add(dialogToOslcDialog(domain, dialog, areCreationDialogs));
+        }
+        return oslcDialogs;
+    }
+
+    @GwtIncompatible
+    @NotNull
+    private OslcDialog dialogToOslcDialog(@NotNull String domain, @NotNull Dialog dialog, boolean isCreationDialog) {
         StrictList<String> resourceTypes = new StrictListImpl<>();
         if (dialog.getResourceTypes() != null) {
             for (URI uri : dialog.getResourceTypes()) {
                 resourceTypes.add(uri.toASCIIString());
             }
         }
-        return new OslcDialog(service.getDomain().toASCIIString(),
+        return new OslcDialog(domain,
                 dialog.getDialog().toASCIIString(),
                 dialog.getHintHeight(),
                 dialog.getHintWidth(),
